The quick text check on an okio Buffer always looks at a fixed window: at most 64 bytes and the first 16 code points. Callers cannot widen it. A payload that starts with a short readable prefix, such as a field name or a header, and turns binary after that passes as text. Callers that want a cheaper check also cannot narrow the window. Callers should be able to choose how many code points are inspected. The existing one-argument check must keep exactly its current window and results, and a nonsensical window size should be refused clearly.

Today isProbablyUtf8 copies up to 64 bytes from the front of the source into a scratch Buffer. It then reads code points one at a time, for at most 16 iterations. It returns false on the first ISO control character that is not whitespace, or when a multi-byte sequence is cut short and readUtf8CodePoint throws EOFException. It returns true if the scratch buffer runs dry or all 16 code points pass. Both numbers are literals inside the method, so every caller gets the same window whether it suits their data or not.

The weakness is the fixed prefix. Take a body that starts with twenty ASCII letters followed by a 0x00 byte. The present code copies all 21 bytes, because 21 is under 64, but the loop stops after 16 letters and returns true. The NUL at position 20 never gets looked at. A caller logging or displaying such a body has no way to ask for a deeper look short of copying the method. In the other direction, a caller checking many small chunks might want fewer than 16 code points and has no way to ask for that either.

What I want is a second isProbablyUtf8 that takes the code point limit as an argument. The existing one-argument form becomes a thin delegate that passes 16. The tests call the one-argument form on an empty Buffer, on a short JSON string with "café" and CRLF plus tab, on a gzip-style header, and on a truncated three-byte sequence. All of those must keep their current answers, so the default path has to reproduce both the 64-byte copy and the 16-iteration loop exactly.

The byte budget is the one design point worth thinking about. I could add a second parameter for the byte count, but that invites mismatched pairs. A small byte budget with a large code point limit would make the method hit exhausted early and report text without having inspected the whole window. A large byte budget with a small limit would just waste a copy. A UTF-8 code point never takes more than four bytes, so four bytes per requested code point always covers the window. With the default of 16 that gives 64, which is exactly the literal the method uses today. I derive the budget from the limit and keep the signature to one number. I name the per-code-point width as a private constant next to INSTANCE so the 4 does not float around unexplained. I also expose the default of 16 as a public constant, so callers can build on it rather than hard-coding their own copy.

Deriving the budget from the limit also keeps a property the present code has by accident. Sixteen code points of at most four bytes each can never need more than 64 bytes. So the copy can only cut a character in half when the limit is already reached before that character is read. The only EOFException that can fire comes from the source itself ending mid-sequence. The test with 'a', 0xe2, 0x82 relies on exactly that and still gets false. If the budget were decoupled from the limit, a legitimate multi-byte character straddling the copy boundary would start producing false negatives. The four-bytes-per-code-point rule rules that out for any limit.

The multiplication is done in long: MAX_UTF8_BYTES_PER_CODE_POINT is 4L, so 4L times codePointLimit cannot overflow even at Integer.MAX_VALUE. The result still goes through RangesKt.coerceAtMost with source.size(), just as 64L does now. A huge limit therefore never copies more than the source holds, though it can copy the whole source. That is what the caller asked for, and I say so in the doc comment rather than quietly capping it.

For invalid limits I throw IllegalArgumentException when codePointLimit is below 1. A limit of zero would make the loop body never run and the method answer true for anything, including pure binary. A negative limit behaves the same way. Neither is a meaningful request, and silently answering "text" is the worst possible reading of it. The check comes after the parameter null check and before any copying, so a bad call costs nothing. I put the offending value in the message, which matches how getLongProperty reports an out-of-range property with the actual value in quotes.

The null check on source moves into the two-argument form, because that is where the work happens. The one-argument form reaches it immediately through delegation, so a null source still fails the same way with the same "$this$isProbablyUtf8" name. The catch of EOFException and the final return true stay where they are, inside the overload.

Two comments become inaccurate and need mending. The loop comment says running out before 16 code points counts as text; it now reads codePointLimit code points, and its "hi\n" example still holds. The header comment at the top of the class lists "a quick text check on an okio Buffer"; I extend that phrase to mention that the window is adjustable, so the summary of the class stays honest. The Chinese javadoc on the one-argument form still describes that form exactly: up to 64 bytes, the first 16 code points. It stays as it is. The new overload gets its own javadoc explaining the limit, the four-bytes-per-code-point budget, the untouched source and the exception.

Worked examples under the new lines: twenty ASCII letters then 0x00, passed to isProbablyUtf8(source, 32). The budget is 128 bytes, coerced down to 21. The loop reads twenty letters, then reads the NUL, which is an ISO control and not whitespace, so the result is false. The same input through the one-argument form still gives true, exactly as today. Another example: "hi\n" with a limit of 1 copies min(3, 4), which is 3 bytes. It reads 'h', reaches the limit and returns true without ever looking at the newline.

A test should pin down several things. First, the one-argument results already asserted stay unchanged. Second, the twenty-letters-then-NUL case gives true by default and false with a limit of 32, which shows the window really widens. Third, a limit of 1 on a string whose second character is a control gives true, which shows it narrows. Fourth, a limit of 0 or -1 throws IllegalArgumentException. Fifth, a four-byte character such as an emoji placed right at the end of a window still decodes rather than tripping EOFException. Finally, the source's size is the same after the call, since copyTo does not consume.

No other part of the class is involved. The property readers, bundle helpers, trace wrappers and set builders keep their behaviour. The new public constant and overload are additions, so nothing that compiles against the class today stops compiling.

@@ -1,5 +1,6 @@
 /*
- * Static helpers gathered in one place: set builders, a quick text check on an okio Buffer, typed
+ * Static helpers gathered in one place: set builders, a quick text check on an okio Buffer (with a
+ * code point window the caller may widen or narrow), typed
  * reads of JVM system properties, Bundle reads and writes, trace wrappers, a string resource
  * lookup and parallel-array matching. The property readers chain together: getLongProperty and
  * getBooleanProperty read through getSystemProperty, getIntProperty narrows getLongProperty, and
@@ -46,6 +47,15 @@
 
     public static final CoreUtils INSTANCE = new CoreUtils();
 
+    /**
+     * Number of code points isProbablyUtf8(Buffer) inspects when the caller gives no limit.
+     */
+    public static final int DEFAULT_UTF8_PROBE_CODE_POINTS = 16;
+
+    // A UTF-8 code point takes at most four bytes, so copying this many bytes per requested code
+    // point always covers the whole window and never cuts a character short before the limit.
+    private static final long MAX_UTF8_BYTES_PER_CODE_POINT = 4L;
+
     public static final HashSet newHashSet(Object... elements) {
         // mapCapacity sizes the set for the element count so filling it need not resize;
         // duplicates collapse, so (a, a, b) gives two entries.
@@ -58,15 +68,29 @@
      * 最多复制 64 字节，检查前 16 个码点中是否有非空白的控制字符
      */
     public static final boolean isProbablyUtf8(Buffer source) {
+        return isProbablyUtf8(source, DEFAULT_UTF8_PROBE_CODE_POINTS);
+    }
+
+    /**
+     * Like isProbablyUtf8(Buffer), but inspects up to codePointLimit code points instead of 16.
+     * At most four bytes per code point are copied from the front of source, so the default of 16
+     * copies 64 bytes; a large limit copies no more than the source holds. The source is left
+     * untouched. A limit below 1 throws IllegalArgumentException, since it would inspect nothing.
+     */
+    public static final boolean isProbablyUtf8(Buffer source, int codePointLimit) {
         Intrinsics.checkNotNullParameter(source, "$this$isProbablyUtf8");
+        if (codePointLimit < 1) {
+            throw new IllegalArgumentException("codePointLimit should be at least 1, but is " + codePointLimit);
+        }
+        long byteBudget = MAX_UTF8_BYTES_PER_CODE_POINT * codePointLimit;
         try {
             Buffer buffer = new Buffer();
             // copyTo does not consume, so the source keeps its contents and read position.
-            source.copyTo(buffer, 0L, RangesKt.coerceAtMost(source.size(), 64L));
+            source.copyTo(buffer, 0L, RangesKt.coerceAtMost(source.size(), byteBudget));
             int i = 0;
-            while (i < 16) {
-                // Running out before 16 code points counts as text: "hi\n" yields three code
-                // points, none a non-whitespace control, then exhausted returns true.
+            while (i < codePointLimit) {
+                // Running out before codePointLimit code points counts as text: "hi\n" yields
+                // three code points, none a non-whitespace control, then exhausted returns true.
                 if (buffer.exhausted()) {
                     return true;
                 }
